GroupListActivity has to set the page offset and then fire the request as two separate steps, and it repeats that pair in four places. If one call forgets the first step, the reply is merged into the list wrongly. Each reload should state its offset in a single call.

Today every load in this screen is two statements: assign `mStart`, then call `loadData()`, which reads the field when it builds the `getGroupList` request. The pair appears for pull-down, pull-up, `onResume` and a successful delete. `mStart` does more than pick the page. `onSuccess` reads it to decide whether the reply replaces the rows (`addDataAfterClean` plus `setAdapter`) or is appended (`addDataOnly`). So the assignment and the request belong together. Any new call site that skips the assignment would send whatever offset the last load left behind. After a pull-up that offset is non-zero, so a "refresh" would append the first page onto the old rows.

I want `loadData` to take the start offset as a parameter and store it in `mStart` itself, so no call site can request a page without choosing its offset. `loadData()` is private, so no other screen calls it. `mStart` keeps its meaning, which `onSuccess` still relies on. I considered a pair of helpers, one for reload and one for load-more. One method with an offset is smaller and mirrors how the request already takes `mStart` and `PAGE_SIZE`. The reload sites become `loadData(0)`, and pull-up becomes `loadData(mAdapter.getCount())`.

Behaviour must not change. With 20 rows shown, a pull-up today sets `mStart` to 20 and requests start 20 with size 20. With the new code, `loadData(20)` stores 20 and sends the same request, and the reply is still appended. On resume or after a delete, `loadData(0)` stores 0, and the reply replaces the rows, or shows the empty status if none come back. There is one thing this does not fix. If a pull-up reply arrives after a later reload has reset the offset, it is still treated as the first page, exactly as today. That race is a separate concern.

A test should check two things. First, that a pull-up after a full page sends the current row count as the start and the reply is appended. Second, that onResume and a successful delete both send 0 and replace the list.

@@ -58,14 +58,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mStart = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mStart = mAdapter.getCount();
-                loadData();
+                loadData(mAdapter.getCount());
             }
         });
         mListView.showLoadingStatus();
@@ -75,11 +73,14 @@
     protected void onResume() {
         super.onResume();
         // Groups may have been created, edited or filled in other screens.
-        mStart = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page beginning at start; 0 reloads from the top and replaces the rows.
+     */
+    private void loadData(int start) {
+        mStart = start;
         DoctorRequestHandler.newInstance(this).getGroupList(LocalConfig.getUserId(), 0, mStart, PAGE_SIZE, this);
     }
 
@@ -178,8 +179,7 @@
                         if (result.ErrorCode != 0) {
                             ResultHandler.handleCodeError(GroupListActivity.this, result);
                         } else {
-                            mStart = 0;
-                            loadData();
+                            loadData(0);
                         }
                     }
 
